When a login or social login call throws, or comes back as a success with no customer in it, the login screen has no handling for it. The error reaches subscribers that cannot take it, which by default crashes the app. Otherwise the progress indicator can stay on, or later Facebook logins do nothing.

Both cases should count as a failed login. Account login shows the error state and ends progress. Social login is tracked as a failure, still without the error state, and a later attempt works. Both get reported with a readable reason. Ordinary API errors and real successes behave as now.

The two request streams already know how to deal with a failure, provided it arrives as an ApiError value. The account side filters for ApiError, sets hasError, reports at WARN and tracks a data failure. The social side filters the same way, tracks and reports at ERROR. What neither side handles is a failure that takes another shape. I find two such shapes here: the service call itself ends in an exception, or it ends in a Success whose page holds nothing usable.

The second shape is the easier one to see. Both success branches take the result as a PageResult, call elements.first() and cast to Customer. On an empty list first() throws NoSuchElementException, and a first element of another type throws ClassCastException. Either way the exception comes out of map and goes down as onError. The subscribers pass only an onNext lambda, so RxJava 2 hands the error to its global hook, and unless the app installs a handler there, that ends the process.

The first shape is a thrown exception inside loadSocialCustomer or login. The service probably turns most network trouble into ApiError, but nothing in these lines guarantees it, and an unexpected body or a mapping fault could still surface as onError. Since flatMap forwards the inner error, the shared stream terminates and every branch receives an error it has no handler for. The branch that does isInProgress.set(false) is one of them, so it never gets a value.

Take an account login where the call throws an IOException. Today no ApiError passes the filter, so hasError is not set, and the progress subscriber sees only onError, so isInProgress stays true. If the process survives thanks to a global handler, the user looks at a spinner that never ends, and login() probably refuses a second start while that flag is up. With the new lines the same exception becomes a failure value: hasError becomes true, the action "Login Request Failed: IOException" is reported, the data failure is tracked, and progress goes to false.

Now take a Success whose page has an empty elements list. Today the ApiError branch ignores it and the success branch throws NoSuchElementException. Even where the app survives, progress ends with no error state, and the user is neither logged in nor told anything. Under the new lines it is classified as a failure with the reason "Login Response Without Customer", hasError becomes true, and the success branch does not run, so there is no snackbar, no ACCOUNT dismiss and no saved credentials.

The social stream has an extra reason to care, because it is tied to the start lifecycle and serves every token that facebookTokenObservable emits. One thrown call ends the whole chain, so a second Facebook attempt produces nothing. One empty page kills just the success branch, which is arguably worse: the next attempt may succeed on the server while the screen never closes. That is why the conversion has to sit inside flatMap, on the inner observable. Placed after flatMap, onErrorReturn would emit one value and then complete, and later tokens would still be lost.

The obvious smaller fix is to give each subscribe call an onError lambda. I reject it for two reasons. It would stop the crash, but a long-lived subscription is finished once onError fires, so the social login would still be dead after one bad call. It would also run the same error through several branches of one shared stream, and each of them would have to decide whether it is the one that sets hasError and tracks. A failure carried as a value meets the existing filters and is handled exactly once.

I cannot simply fabricate an ApiError for the new cases, since I would have to guess how one is constructed and what its reporting expects. So I model the result of a request as a small private sealed type: logged in, rejected with an ApiError, or unusable with a reason text. The last two share a parent, which lets the failure branch select both with ofType and needs no extra subscriber. Classification happens in one function, so both streams agree on what a success is, and the unchecked casts in the branches disappear.

Reporting differs by kind. A rejected login still goes through reportApiError with the priority its branch passes, ERROR for social and WARN for account, in the same order relative to tracking as before. An unusable one goes through reportAction, which takes a plain text. For a thrown exception I add the simple class name to that text, because swallowing the exception without a trace would make a programming mistake harder to notice than the crash does today. The stack trace is lost, which I accept for a login screen.

Some behaviour stays deliberately put. Social failures keep leaving hasError alone, as the comment there already says, and the new failures follow that rule. The fragment and the generated binding call login() with no arguments, and that remains so; the new type and helpers are all private. Any response that is neither an ApiError nor a Success with a customer now counts as unusable too. Probably no third kind exists, but if one does, a visible failure is better than silence.

One point still has to be checked: which thread a thrown error arrives on. If the service moves its results to the main thread at the end of its chain, errors normally travel the same way, and the observable fields are set where they are set today. The comments need care as well, since the ones on the success filter, the failure branches and the progress subscriber describe only API responses, and progress now also ends after a call that throws.

Tests should pin both shapes on both streams. For account login, an error from the service and an empty page each leave hasError true and isInProgress false, with no dismiss value and no saveCredentials call. For social login, I would emit one token whose call throws and a second whose call returns a customer, then expect one tracked failure followed by a FACEBOOK dismiss, with hasError still false. An ApiError case on each side should confirm that reportApiError keeps receiving the original error.

@@ -78,14 +78,13 @@
 
         // shared so the success and error branches use a single request
         val facebookLoginRequest = facebookLoginViewModel.facebookTokenObservable
-            .flatMap { customerService.loadSocialCustomer(it, true).toObservable() }
+            // converted inside flatMap, so a call that throws does not end the stream for later tokens
+            .flatMap { customerService.loadSocialCustomer(it, true).toObservable().toOutcomes() }
             .share()
 
-        // Only Success results pass, and the first page element is cast to Customer; a successful
-        // social login closes the screen with FACEBOOK.
+        // Only a success that carries a customer passes; it closes the screen with FACEBOOK.
         facebookLoginRequest
-            .filter { it is Success<*> }
-            .map { ((it as Success<*>).result as PageResult<*>).elements.first() as Customer }
+            .filter { it is LoginOutcome.LoggedIn }
             .subscribe {
                 snackbarRepository.successfulLogin()
                 dismissSubject.onNext(LoginResultType.FACEBOOK)
@@ -93,13 +92,13 @@
             }
             .ensureOnStartDispose(this)
 
-        // Social login failures are tracked and logged at ERROR but, unlike account login
-        // failures, do not set hasError.
+        // Social login failures are tracked and reported, API errors at ERROR, but, unlike account
+        // login failures, do not set hasError.
         facebookLoginRequest
-            .filter { it is ApiError }
+            .ofType(LoginOutcome.Failed::class.java)
             .subscribe {
                 trackBehind.trackSocialLoginFailure()
-                reportApiError(ErrorLoggerPriority.ERROR, it as ApiError)
+                reportLoginFailure(ErrorLoggerPriority.ERROR, it)
             }
             .ensureOnStartDispose(this)
 
@@ -183,16 +182,18 @@
             }
             .filter { !hasErrors() }
             .flatMap {
-                customerService.login(emailField.toString(), passwordField.toString()).toObservable()
+                customerService.login(emailField.toString(), passwordField.toString())
+                    .toObservable()
+                    .toOutcomes()
             }
             .share()
 
-        // Account login failures set hasError and are logged at WARN.
+        // Account login failures set hasError and are reported, API errors at WARN.
         customerRequest
-            .filter { it is ApiError }
+            .ofType(LoginOutcome.Failed::class.java)
             .subscribe {
                 hasError.set(true)
-                reportApiError(ErrorLoggerPriority.WARN, it as ApiError)
+                reportLoginFailure(ErrorLoggerPriority.WARN, it)
                 trackBehind.trackNormalLoginDataFailure()
             }
             .ensureOnAppearingDispose(this)
@@ -200,8 +201,7 @@
         // On success, the same email and password that were sent are passed to saveCredentials
         // after the ACCOUNT dismiss.
         customerRequest
-            .filter { it is Success<*> }
-            .map { ((it as Success<*>).result as PageResult<*>).elements.first() as Customer }
+            .filter { it is LoginOutcome.LoggedIn }
             .subscribe {
                 hasError.set(false)
                 trackBehind.trackNormalLogin()
@@ -211,8 +211,8 @@
             }
             .ensureOnAppearingDispose(this)
 
-        // Runs for every response, success or error, so progress always ends once a response
-        // arrives.
+        // Runs for every outcome, a call that throws included, so progress always ends once the
+        // request is over.
         customerRequest
             .subscribe { isInProgress.set(false) }
             .ensureOnAppearingDispose(this)
@@ -227,4 +227,43 @@
         emailField.validate()
         passwordField.validate()
     }
+
+    /**
+     * A call that throws becomes a failure value, so it reaches the same subscribers as an
+     * ApiError does.
+     */
+    private fun <T : Any> Observable<T>.toOutcomes(): Observable<LoginOutcome> =
+        map { outcomeOf(it) }
+            .onErrorReturn {
+                LoginOutcome.Failed.Unusable("Login Request Failed: ${it.javaClass.simpleName}")
+            }
+
+    private fun outcomeOf(response: Any): LoginOutcome = when {
+        response is ApiError -> LoginOutcome.Failed.Rejected(response)
+        response is Success<*> && hasCustomer(response) -> LoginOutcome.LoggedIn
+        else -> LoginOutcome.Failed.Unusable("Login Response Without Customer")
+    }
+
+    private fun hasCustomer(response: Success<*>): Boolean =
+        (response.result as? PageResult<*>)?.elements?.firstOrNull() is Customer
+
+    private fun reportLoginFailure(priority: ErrorLoggerPriority, failure: LoginOutcome.Failed) {
+        when (failure) {
+            is LoginOutcome.Failed.Rejected -> reportApiError(priority, failure.error)
+            is LoginOutcome.Failed.Unusable -> reportAction(failure.reason)
+        }
+    }
+
+    /**
+     * Rejected is an error answered by the API, Unusable a call that threw or a response without
+     * a customer.
+     */
+    private sealed class LoginOutcome {
+        object LoggedIn : LoginOutcome()
+
+        sealed class Failed : LoginOutcome() {
+            class Rejected(val error: ApiError) : Failed()
+            class Unusable(val reason: String) : Failed()
+        }
+    }
 }
